Callers that lay out the paged panel have to slice each page themselves. They repeat the nine-per-page and four-per-page sizes and redo the division and remainder arithmetic to find where a page starts and where a short last page ends. An item should be able to say, for any page, which range of its active list belongs there, and for fixed text give that page's beans directly. Out-of-range pages and missing lists should come back as clearly empty. The existing page count, including its null and empty cases, must not change.

Today the item knows how many pages it spans, but nothing else about its pages. getPageCount branches on magicTextFlag. For gif text it divides mMagicItem.items.size() by 9 and for fixed text it divides fixedTextBeans.size() by 4, adding one page when there is a remainder. Within this class, the numbers 9 and 4 appear only inside that method. The adapter that builds the pages repeats both of them. It computes pCount and offset from the same sizes and slices fixedTextBeans with subList(sPos * 4, 4 * (sPos + 1)) for full pages and subList(pCount * 4, offset + 4 * pCount) for the tail. The page layout is therefore defined twice, and the two copies can drift apart.

I want the item to own the page geometry. It will keep the two page sizes as named constants and report which page size applies. It will report how many entries the active list has, and for a given page the first index and the index one past the last. For fixed text it will also hand back the beans of one page as a fresh list, which is what the adapter currently builds with new ArrayList over a subList. Callers can move onto these at their own pace. Nothing they use today changes name or meaning.

One alternative would be to store per-page sublists when the item is built, next to the cached pageCount. I am not doing that. The fragment assigns normalItem.fixedTextBeans directly after construction, so anything captured early would go stale. The new bounds are instead computed from the live list size on every call. For the same reason they do not read the cached pageCount, which keeps any positive value it once computed even if the list changes later. I also do not make the gif-text slicing return elements. The type of mMagicItem.items is defined elsewhere, and index bounds that use only size() serve both kinds of list without guessing at it.

getPageCount gets a rewrite on top of the shared helpers, but its observable results stay exactly the same. getItemCount returns -1 when the active list, or mMagicItem itself, is null. That maps onto the existing "store -1, report 1" path. An empty list gives count 0, and 0 % size == 0 gives a stored and returned 0. Both cases still fall through the pageCount > 0 check on the next call. The ceiling division is unchanged; the divisor now comes from getPageSize, which picks MAGIC_PAGE_SIZE when magicTextFlag is 1 and FIXED_PAGE_SIZE otherwise. That is the same branch the old code took. The javadoc already describes nine and four, rounding up, and the null and empty behaviour, so it remains accurate.

The edge cases sit at the bounds. getPageStart returns -1 for a negative page, for a missing or empty list, and for any page whose first index would reach or pass the item count. getPageEnd passes that -1 through. Otherwise it clamps start plus page size to the count, so a short last page ends exactly at the last entry. getFixedTextPage returns an empty ArrayList in three cases: the item is gif text, fixedTextBeans is null, or the page is out of range. Callers never have to deal with null, and the returned list is never a live view that a later change to fixedTextBeans would disturb. That needs java.util.ArrayList, so the import list grows by one line.

Take 10 magic entries. Today getPageCount gives 10 / 9 + 1 = 2. With the new code it gives the same 2. Page 0 spans 0 to 9, page 1 spans 9 to 10, and page 2 starts at 18, which is not below 10, so its start is -1. Take 8 fixed texts. The count stays 2. Page 0 covers beans 0 to 4 and page 1 covers 4 to 8. getFixedTextPage(1) returns a new list holding the last four beans, the same elements the adapter's full-page branch extracts today for sPos 1.

Take the default item built with getFixTextItem(null). getPageCount still stores -1 and returns 1. getPageStart(0) returns -1 and getFixedTextPage(0) is empty. That is an honest answer, because the one reported page has nothing in it. Suppose the fragment later assigns a list of 6 beans. getPageCount recomputes, since -1 was never cached, and returns 2. getPageEnd(1) is min(8, 6) = 6, so the tail page holds two beans, which matches the adapter's offset of 2.

The adapter and fragment compile unchanged, since only public members are added and none are renamed. Moving the adapter onto the new bounds is a separate step. Its magic branch could use getPageStart and getPageEnd in place of its own pCount and offset arithmetic.

A test should pin the unchanged results of getPageCount for null, empty, exact multiples and remainders of both sizes. It should check the start and end of the first, middle and last page, including a short last page, and -1 for page -1 and for the page just past the end. getFixedTextPage should return the right beans, be empty for gif items and for null lists, and keep its contents after fixedTextBeans is modified.

@@ -5,12 +5,19 @@
  */
 package cn.brivarix.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFixMsgItem {
     public List<FixedBean> fixedTextBeans;
     public LiveFixGroupItem mMagicItem;
     public int magicTextFlag;//0、文本  1、gif文本
+
+    /**
+     * Entries on one full page of gif text and of fixed text.
+     */
+    public static final int MAGIC_PAGE_SIZE = 9;
+    public static final int FIXED_PAGE_SIZE = 4;
 
     /**
      * -1 means not computed yet; only values above 0 are reused as a cache.
@@ -34,6 +41,29 @@
     }
 
     /**
+     * Entries on one full page for the active list.
+     */
+    public int getPageSize() {
+        return magicTextFlag == 1 ? MAGIC_PAGE_SIZE : FIXED_PAGE_SIZE;
+    }
+
+    /**
+     * Number of entries in the active list, or -1 when that list is missing.
+     */
+    public int getItemCount() {
+        if (magicTextFlag == 1) {
+            if (mMagicItem == null || mMagicItem.items == null) {
+                return -1;
+            }
+            return mMagicItem.items.size();
+        }
+        if (fixedTextBeans == null) {
+            return -1;
+        }
+        return fixedTextBeans.size();
+    }
+
+    /**
      * Magic items use nine per page and fixed texts four, rounded up. For example, 10 magic items
      * give 10 % 9 = 1, so 10 / 9 + 1 = 2 pages, and 8 fixed texts give 2. A null list stores -1
      * and reports 1. An empty list stores and returns 0. Neither -1 nor 0 is cached, so both are
@@ -44,25 +74,15 @@
             return pageCount;
         }
 
-        if (magicTextFlag == 1) {
-            if (mMagicItem == null || mMagicItem.items == null) {
-                pageCount = -1;
+        int count = getItemCount();
+        if (count < 0) {
+            pageCount = -1;
+        } else {
+            int size = getPageSize();
+            if (count % size == 0) {
+                pageCount = count / size;
             } else {
-                if (mMagicItem.items.size() % 9 == 0) {
-                    pageCount = mMagicItem.items.size() / 9;
-                } else {
-                    pageCount = mMagicItem.items.size() / 9 + 1;
-                }
-            }
-        } else {
-            if (fixedTextBeans == null) {
-                pageCount = -1;
-            } else {
-                if (fixedTextBeans.size() % 4 == 0) {
-                    pageCount = fixedTextBeans.size() / 4;
-                } else {
-                    pageCount = fixedTextBeans.size() / 4 + 1;
-                }
+                pageCount = count / size + 1;
             }
         }
         if (pageCount == -1) {
@@ -73,6 +93,42 @@
     }
 
     /**
+     * Index of the first entry on the given page, worked out from the current list size.
+     * Returns -1 for a negative page, a missing or empty list, or a page past the end.
+     */
+    public int getPageStart(int page) {
+        int count = getItemCount();
+        if (page < 0 || count <= 0 || page * getPageSize() >= count) {
+            return -1;
+        }
+        return page * getPageSize();
+    }
+
+    /**
+     * Index one past the last entry on the given page; the last page may be short.
+     * Returns -1 wherever getPageStart does.
+     */
+    public int getPageEnd(int page) {
+        int start = getPageStart(page);
+        if (start < 0) {
+            return -1;
+        }
+        return Math.min(start + getPageSize(), getItemCount());
+    }
+
+    /**
+     * A new list with the fixed text beans of the given page. Empty for gif text items,
+     * a missing list or a page out of range.
+     */
+    public List<FixedBean> getFixedTextPage(int page) {
+        int start = magicTextFlag == 1 ? -1 : getPageStart(page);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fixedTextBeans.subList(start, getPageEnd(page)));
+    }
+
+    /**
      * A value above 0 set here is returned unchanged by later getPageCount calls.
      */
     public void setPageCount(int pageCount) {
